The host walk-through only ever shows one tab. It opens the launcher activity and then starts only the tab that happens to be current. Every other tab in the tab host is never started, printed or captured. That leaves the README's start showing a single screen of a tabbed app.

The walk-through should visit every tab the host offers. It should start with the current one, as it does now, then go through the rest. Each tab's screen, and its chooser where one exists, should be printed and saved under the tab's tag.

A tab whose content is a plain view rather than an intent should also be shown, not crash the run.

Today `start` launches the manifest's launcher activity, settles, and shows it as "host". It then takes the `TabHost` from the `TabActivity`. It asks the Robolectric shadow for the current tab spec and turns that spec's content into an intent, which `open` builds into an activity. The result is shown under `tabHost.getCurrentTabTag()`. If that activity has an `R.id.btn_refresh` view, the view is clicked and the screen is shown again with a "-chooser" suffix. Nothing ever moves the tab host off its current tab, so only one tab is covered however many the host sets up.

There is a second, quieter gap in the same lines. `getContentAsIntent()` only has something to give when the tab was set up with an intent. A tab built from a view id or a content factory has no intent, so `open` receives null. It then fails on `intent.getComponent()` with a null pointer. Today that can only bite if the current tab happens to be such a tab. Once every tab is visited, it becomes a real risk, so it has to be handled together with the walk.

The shape I want is a helper that does for "the current tab" exactly what `start` does inline now. It reads the tag, opens the tab's intent, settles, shows, and then tries the chooser. `start` then calls that helper for the current tab first. Afterwards it loops over the remaining indices, calling `tabHost.setCurrentTab(i)` and settling before each visit. Settling after the switch matters because the app may react to tab changes through its own listener, and any loads it starts should report back before the screen is captured.

The helper takes the host activity as well as the tab host. When a tab has no intent, its content lives inside the host's own window. So the honest thing to capture is the host's decor view, now that the tab host has switched to that tab. That gets saved under the tab's tag and the helper returns, since such a tab has no activity of its own to look for a chooser in.

I considered rewriting the loop so it simply starts at index 0 and visits every tab in order. That would change what the run prints first and which tab is opened first, and it would reorder the output that the README's start shows today. Keeping the current tab first, and skipping its index in the loop, leaves the existing output as an exact prefix of the new one. I also considered restoring the original current tab at the end. Nothing happens after the loop, and this is not a test with later assertions, so that would be noise.

The tab count comes from `tabHost.getTabWidget().getTabCount()`. It is read once before the loop, because switching tabs does not add or remove any. `getCurrentTab()` is read before anything changes, so the skip compares against the index the host started on. If the host has a single tab, the loop body never runs past the skip. The run then produces exactly what it does today. If the current index were ever -1 with tabs present, the skip would never match, and every index from 0 upward would be visited after the initial visit. That is harmless for a demo.

Take a host with two tabs, tagged "news" at index 0 and current, and "settings" at index 1, each backed by an intent. Today the run prints and saves host.png, news.png and, if news has the refresh button, news-chooser.png, and stops. Under the new lines it does the same three and then switches to index 1. It settles, opens the settings intent, and saves settings.png, plus settings-chooser.png if that activity also has the button. If instead "settings" were built from a view id, today it would simply never be reached. Under the new lines the host's window, now showing the settings view, is saved as settings.png with no crash.

The file-name scheme stays as it was: the tab tag, with "-chooser" appended for the second shot. Tags within one tab host are not required to be distinct, so two tabs sharing a tag would overwrite each other's PNG. Each extra tab costs the real-time sleeps in `settle` one to three times more. That is acceptable for something run by hand, and the `settle` comment about the splash timer stays true.

The class comment says the host starts "the current tab's activity". That becomes false, so it must say that each tab is started in turn, beginning with the current one. The new helper gets its own short comment explaining the view-content fallback, in the file's Javadoc style.

If this ever gets pinned down as a real test, the useful checks follow from the behaviour itself. There should be one PNG per tab tag. The current tab's image should be produced first. A view-content tab should not throw. A host with a single tab should produce exactly the same files as before.

@@ -27,8 +27,9 @@
 
 /**
  * Plays the host's part for the README's start (not a test): launches the manifest's launcher
- * activity, starts the current tab's activity from its tab's intent as a device's tab host would,
- * lets the loads finish, prints what the screens show and saves a PNG of each under target/.
+ * activity, starts each tab's activity in turn from its tab's intent as a device's tab host would,
+ * beginning with the current tab, lets the loads finish, prints what the screens show and saves a
+ * PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +43,39 @@
 		settle();
 		show("host", host);
 		TabHost tabHost = ((TabActivity) host).getTabHost();
-		Activity tab = open(shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent());
+		int first = tabHost.getCurrentTab();
+		int count = tabHost.getTabWidget().getTabCount();
+		visit(host, tabHost);
+		for (int i = 0; i < count; i++) {
+			if (i == first) {
+				continue;
+			}
+			tabHost.setCurrentTab(i);
+			settle();
+			visit(host, tabHost);
+		}
+	}
+
+	/**
+	 * Starts the current tab's activity from its tab's intent and shows it, then its chooser if it
+	 * has one. A tab whose content is a view rather than an intent lives in the host's window, so
+	 * the host is shown under the tab's tag instead.
+	 */
+	private static void visit(Activity host, TabHost tabHost) throws Exception {
+		String tag = tabHost.getCurrentTabTag();
+		Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+		if (content == null) {
+			show(tag, host);
+			return;
+		}
+		Activity tab = open(content);
 		settle();
-		show(tabHost.getCurrentTabTag(), tab);
+		show(tag, tab);
 		View chooser = tab.findViewById(R.id.btn_refresh);
 		if (chooser != null) {
 			chooser.performClick();
 			settle();
-			show(tabHost.getCurrentTabTag() + "-chooser", tab);
+			show(tag + "-chooser", tab);
 		}
 	}
 
